A season opened without a connection shows the episodes stored on the device, or the empty placeholder, and stays that way after the connection returns. Rotating does not help either, because the saved list is simply shown again. The user has to leave the screen and open it again.

The screen should fetch the episodes by itself once a connection is back, also after rotation or a pause. Episodes already shown should stay visible, without a spinner or placeholder over them, and the scroll position should be kept. If the connection drops during a load and nothing is shown yet, the stored episodes should appear.

The source of the episodes is chosen exactly once. `init` asks `InternetConnection.isNetworkAvailable` and then calls either `getEpisodesById` or `getEpisodesFromDatabaseById`. Nothing records which of the two ran, and nothing asks again later. A choice made during a few seconds without signal therefore holds for as long as the screen stays open.

Recreation makes it last longer. When the saved bundle contains "list", the activity hands those episodes back to the presenter and calls `setUpAdapter`, so `init` does not run at all. That is right for a list that came from the network. For a list that came from the database, it carries the offline result into the new activity, even if the device has been online since before the rotation.

The activity needs to know whether the network has answered for this season yet. I keep that in `networkLoadMissing`, which starts as true. A second flag, `networkLoadRunning`, is true between the start of a network load and its answer. One flag is not enough: if I cleared the first one when the load starts, a rotation in the middle of that load would save the stored episodes as if they were up to date, and the refresh would be lost.

The presenter answers both kinds of load through the same callbacks, so `displayRecyclerView` cannot tell where an adapter came from. `endNetworkLoad` solves this by acting only while `networkLoadRunning` is true. An adapter built from the database, or from the restored list, passes through without ending the wait. `init` sets the flag before it calls the presenter, so the value is already right if the presenter answers during the call.

To notice the connection, I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The alternative is a `NetworkCallback`, but that needs API level 21, and the window code in this activity still checks for `LOLLIPOP`, so older devices are probably supported. It also calls back off the main thread by default. The receiver is one path for all versions and runs on the main thread, where the views can be touched directly. The constant is deprecated, but receivers registered at runtime still get the broadcast, so I suppress that warning locally.

The broadcast is sticky, which settles the pause case. If the user leaves for the system settings, turns the connection on and comes back, registration in `onResume` delivers the current state at once, and the missing load starts then. The same delivery also happens on an ordinary online start. There `networkLoadRunning` is already true, or the answer has already cleared `networkLoadMissing`, so no second request goes out.

Take a season opened offline with 8 stored episodes. With the present lines, `init` reads the database, the grid shows 8 items, and a returning connection changes nothing. With the new lines, `networkLoadMissing` is still true after those 8 items appear. When the connection returns, `handleConnectivityChange` calls `reloadEpisodes`, which leaves the grid alone because `hasEpisodesOnScreen` is true, and `init` calls `getEpisodesById`. If the answer has 10 episodes, the grid switches to 10 items, both flags end up false, and later connectivity changes start nothing.

Take the same season with nothing stored. Today the placeholder appears and remains. With the new lines, the returning connection hides the placeholder, shows the progress bar and starts the network load. `hidePlaceHolder` hides the progress bar as well, so `reloadEpisodes` has to turn the bar on after that call, not before it.

A reload calls `displayRecyclerView` a second time on the same activity, which hardly happens now. Setting the same `gridLayoutManager` again does nothing, but a new adapter sends the grid back to the top. I therefore read the layout manager's state just before the swap and restore it afterwards. Reading it at that moment, and not when the request starts, keeps any scrolling done while the request was running. The `adapter.itemCount < 0` branch never applies to an adapter, so the second call adds no decoration either. The position is an index, so if the new list has extra episodes earlier on, the grid can be off by those items, which I accept.

The connection can also drop while a network load is running. In that case I stop treating the load as running. If the grid is empty, I call `init` again, and without a connection that reads the stored episodes, so the user does not sit in front of a spinner. `networkLoadMissing` stays true, so the next connection tries again. If the old request still answers late, its list is shown and one more load may follow, which costs a request but does no harm.

`displayPlaceHolder` needs more care. An empty answer while the device is connected means that the season has no episodes to show, and it must end the wait. Otherwise every resume would ask again for the same empty season. An empty answer without a connection is more likely a failed request, so there I pass false and keep waiting. If episodes are already on screen, the method now returns before it shows the placeholder, because a refresh that brings nothing should not cover the stored episodes. A request that fails while the device stays connected still gets no automatic retry, as today.

For recreation, `onSaveInstanceState` stores `networkLoadMissing` next to the list, inside the same null check. The restored branch reads it with false as the default, so a bundle without the entry behaves as it does now and is not reloaded. If no list was saved, the activity still goes through `init`, and the field's initial value of true is correct there. The existing "list" entry keeps its key and type.

Two things in `SeasonsPresenter` still have to be checked. A second call to `getEpisodesById` should replace `episodesList` and not append to it, and a non-empty answer should probably be followed by `hidePlaceHolder`, although `reloadEpisodes` already hides the placeholder itself. The plan list opens this activity with a plain `Intent`, and the extras that `onViewCreated` reads stay the same, so that caller is not affected.

A test with a fake presenter should cover an offline start followed by a connection and expect exactly one `getEpisodesById`. It should repeat that with a recreation in between and with a pause in between, and expect no reload after an online start whose answer has arrived. It should also pin that the scroll position survives the switch of adapters, that an empty answer leaves stored episodes uncovered, and that a drop during the first load leads to `getEpisodesFromDatabaseById`.

@@ -5,11 +5,17 @@
  * database, depending on connectivity. The presenter answers through the SeasonsView callbacks:
  * displayRecyclerView with a ready adapter, or the placeholder methods when the list is empty. The
  * presenter's episodesList goes into the saved state, so a recreated activity rebuilds the adapter
- * without loading again.
+ * from it. While the activity is resumed it also listens for connectivity changes: as long as no
+ * network load has answered, a returning connection starts one, so a season that was opened
+ * offline does not stay on the stored episodes.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
@@ -75,6 +81,27 @@
      */
     private var timeZone: String? = ""
 
+    /**
+     * True until a network load has answered for this season. While it is true, a returning
+     * connection starts a network load.
+     */
+    private var networkLoadMissing = true
+
+    /**
+     * True from the start of a network load until the presenter answers or the connection drops.
+     */
+    private var networkLoadRunning = false
+
+    /**
+     * Registered while the activity is resumed. The connectivity broadcast is sticky, so it also
+     * arrives right after registration and covers changes that happened during a pause.
+     */
+    private val episodesNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleConnectivityChange()
+        }
+    }
+
 
     override fun onViewCreated(savedInstanceState: Bundle?, intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +153,9 @@
                 // The restored list goes back to the presenter so that the next save stores it
                 // again.
                 presenter.episodesList = episodes as ArrayList<Episode>
+                // Episodes that were saved before a network load answered still wait for one. A
+                // bundle without this entry is not reloaded.
+                networkLoadMissing = savedInstanceState.getBoolean("network_load_missing", false)
                 presenter.setUpAdapter(episodes, primaryColor, secondaryColor, name)
             }
         }
@@ -133,13 +163,64 @@
 
     /**
      * Loads from the network when InternetConnection reports it available, otherwise from the
-     * episodes stored in the database.
+     * episodes stored in the database. Only a network load is marked as running, because stored
+     * episodes do not end the wait for the network. The mark is set before the presenter is
+     * called, so that it is right even if the presenter answers during the call.
      */
     fun init() {
         if (InternetConnection.isNetworkAvailable(this)) {
+            networkLoadRunning = true
             presenter.getEpisodesById()
         } else {
+            networkLoadRunning = false
             presenter.getEpisodesFromDatabaseById()
+        }
+    }
+
+    /**
+     * Starts the missing network load when a connection is there. When the connection drops during
+     * a network load, that load no longer counts as running, so the next connection tries again.
+     */
+    private fun handleConnectivityChange() {
+        if (InternetConnection.isNetworkAvailable(this)) {
+            if (networkLoadMissing && !networkLoadRunning) {
+                reloadEpisodes()
+            }
+        } else if (networkLoadRunning) {
+            networkLoadRunning = false
+            // With nothing to look at, the stored episodes are better than an endless spinner.
+            if (!hasEpisodesOnScreen()) {
+                init()
+            }
+        }
+    }
+
+    /**
+     * Loads again on a screen that has already been set up. Episodes on screen stay visible during
+     * the load; only an empty screen goes back to the progress bar.
+     */
+    private fun reloadEpisodes() {
+        if (!hasEpisodesOnScreen()) {
+            // hidePlaceHolder also hides the progress bar, so the bar is shown after it.
+            hidePlaceHolder()
+            progressBar.visibility = View.VISIBLE
+        }
+        init()
+    }
+
+    private fun hasEpisodesOnScreen(): Boolean {
+        val shownAdapter = recyclerView.adapter
+        return shownAdapter != null && shownAdapter.itemCount > 0
+    }
+
+    /**
+     * Called for every answer of the presenter. Answers that arrive while no network load is
+     * running come from the database or the saved state and leave networkLoadMissing as it is.
+     */
+    private fun endNetworkLoad(answered: Boolean) {
+        if (networkLoadRunning) {
+            networkLoadRunning = false
+            networkLoadMissing = !answered
         }
     }
 
@@ -155,17 +236,24 @@
     /**
      * Called by the presenter with the built adapter. It passes on the time zone from the intent,
      * hides the progress bar, then attaches the grid manager chosen in onViewCreated, an animator
-     * and the adapter.
+     * and the adapter. When the adapter replaces an earlier one after a reload, the grid keeps its
+     * scroll position.
      */
     override fun displayRecyclerView(adapter: RecyclerAdapterSeasons) {
+        endNetworkLoad(true)
         adapter.setTimeZone(timeZone)
         progressBar.visibility = View.GONE
         if (adapter.itemCount < 0) {
             recyclerView.addItemDecoration(SpacesItemDecoration(10))
         }
+        // Read before the swap, because a new adapter sends the grid back to the top.
+        val scrollState = if (hasEpisodesOnScreen()) gridLayoutManager.onSaveInstanceState() else null
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -174,6 +262,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Deprecated for manifest receivers, but still delivered to receivers registered here.
+        @Suppress("DEPRECATION")
+        val connectivityChanges = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(episodesNetworkReceiver, connectivityChanges)
         adView.resume()
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
@@ -187,6 +279,8 @@
     override fun onPause() {
         // The ad is paused on every pause; onResume resumes it and requests a new one.
         adView.pause()
+        // The sticky broadcast reports the current connection again after the next onResume.
+        unregisterReceiver(episodesNetworkReceiver)
         super.onPause()
     }
 
@@ -199,11 +293,19 @@
     }
 
     /**
-     * Both placeholder methods hide the progress bar, since either one ends loading. The
-     * empty-list container is looked up by id on each call instead of being bound.
+     * Both placeholder methods hide the progress bar; reloadEpisodes shows it again when it loads
+     * on an empty screen. The empty-list container is looked up by id on each call instead of
+     * being bound.
+     *
+     * An empty answer ends the wait for the network only while there is a connection, since
+     * without one it is more likely a failed request. It never covers episodes already shown.
      */
     override fun displayPlaceHolder() {
+        endNetworkLoad(InternetConnection.isNetworkAvailable(this))
         progressBar.hideView()
+        if (hasEpisodesOnScreen()) {
+            return
+        }
         val placeholder = findViewById<LinearLayout>(R.id.emptylist_container_seasonactivity)
         placeholder.showView()
     }
@@ -216,11 +318,13 @@
 
     /**
      * Stores the presenter's episode list under "list", the key onViewCreated reads back. Nothing
-     * is stored while the list is null.
+     * is stored while the list is null. With the list goes whether a network load is still missing,
+     * so that a recreated activity keeps waiting for the connection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (presenter.episodesList != null) {
             outState.putSerializable("list", presenter.episodesList)
+            outState.putBoolean("network_load_missing", networkLoadMissing)
         }
         super.onSaveInstanceState(outState)
     }
